The application's screen wake lock can only be taken indefinitely: once acquired, it stays held until something calls the release method. If a screen or flow forgets to release it, or is torn down in a way that skips the release, the screen stays lit and drains the battery. Callers should be able to acquire the lock for a bounded time, after which the system lets it go on its own. Callers should also be able to ask whether it is still held. The existing untimed acquire and release behaviour must stay exactly as it is.

Today the application object creates one `PowerManager.WakeLock` in `onCreate` with `SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE`. It exposes two methods. `acquireWakeLock()` calls `wakeLock.acquire()` only when `isHeld()` is false. `releaseWakeLock()` calls `release()` only when it is true. Both return whether they changed the state. The only acquisition path is the untimed `acquire()`, so the lock is held until someone explicitly releases it. The main phone activity calls `acquireWakeLock()`, and nothing in these lines bounds how long that hold lasts.

The platform already supports bounded holds through `WakeLock.acquire(long timeout)`. I want to add an overload, `acquireWakeLock(long timeoutMillis)`, that keeps the same guard and return contract but passes the timeout through. Any existing `acquireWakeLock()` call still resolves to the no-argument method, so its behaviour does not change.

I considered changing the existing method to always use a default timeout. That would silently alter what the current caller gets, and nothing in the file gives a sensible default. I also considered rebuilding the lock with other flags. That is unrelated to the problem. A separate timed entry point keeps the choice with the caller.

The timed overload also makes the lock's state less predictable from the caller's side. A lock acquired with a timeout drops by itself, so a caller can no longer assume it still holds the lock just because it acquired it earlier. For that reason I also want a plain `isWakeLockHeld()` query that returns `wakeLock.isHeld()`. The guard in `releaseWakeLock()` already fits this case well. On a reference-counted lock, calling `release()` after the timeout has already released it would under-release the lock. The `isHeld()` check turns that into a harmless `false`, and the javadoc should say so.

There are a few edge cases.

- **Non-positive timeout.** A timeout of zero or less has no useful meaning here. It would either release almost immediately or depend on platform details. I will reject it with an `IllegalArgumentException` that names the value, before touching the lock.
- **Timed call while already held.** Whether the existing hold is untimed or timed, the call returns `false` and leaves the existing hold and any running timeout alone. This matches the no-stacking promise of the current method. I will not try to extend or restart a timeout. Doing that would need a release followed by a re-acquire, which opens a window where the lock is briefly off.
- **Calls before `onCreate`.** The new methods dereference `wakeLock` exactly like the old ones, so calling them before `onCreate` still throws `NullPointerException`. The header comment must list `isWakeLockHeld` among the methods that cannot run early.

Two examples show the difference.

- **Timed acquire that expires.** Today, a caller who wants the screen on for thirty seconds can only call `acquireWakeLock()`, which returns `true`, and the lock stays held until released. With the change, `acquireWakeLock(30000)` returns `true` and `isWakeLockHeld()` returns `true`. After the thirty seconds, `isWakeLockHeld()` returns `false` and `releaseWakeLock()` returns `false`.
- **Timed call over an untimed hold.** If `acquireWakeLock()` is followed by `acquireWakeLock(30000)`, the second call returns `false` and the lock stays held without a timeout, just as a second untimed call does today.

Besides the new methods, comments need updating. The file header currently says "Both methods report whether they changed the lock's state", which becomes false once there are four wake-lock methods, one of them a pure query. The javadoc of the untimed acquire should state that it holds until release, to contrast it with the timed variant. The release javadoc should mention the expired-timeout case.

A test should pin down several things:

- `acquireWakeLock(t)` returns `true` from the not-held state and `false` when already held.
- A non-positive timeout throws without changing `isWakeLockHeld()`.
- After the timeout elapses, `isWakeLockHeld()` and `releaseWakeLock()` both return `false`.
- The untimed pair still returns `true` then `false` on repeated calls.

@@ -2,8 +2,9 @@
  * Application object that stores references to the app's data managers, device managers and
  * communicators, plus one screen wake lock. Each reference starts null and is replaced only
  * through its setter, which stores the argument as given, so passing null clears it. The wake lock
- * is created in onCreate, so acquireWakeLock and releaseWakeLock must not run before it. Both
- * methods report whether they changed the lock's state.
+ * is created in onCreate, so acquireWakeLock, isWakeLockHeld and releaseWakeLock must not run
+ * before it. The acquire and release methods report whether they changed the lock's state, and
+ * acquireWakeLock can take a timeout after which the system lets the lock go by itself.
  */
 package com.vallenex.android;
 
@@ -141,7 +142,7 @@
     /**
      * Acquires only when not already held, so repeated calls never stack acquisitions on the
      * reference-counted lock: the first call returns true, and a second returns false until a
-     * release.
+     * release. The lock stays held until releaseWakeLock is called.
      */
     public boolean acquireWakeLock() {
         boolean result = false;
@@ -153,8 +154,38 @@
     }
 
     /**
+     * Same as acquireWakeLock(), but the system releases the lock by itself once timeoutMillis
+     * milliseconds have passed, so a screen that nobody releases does not stay on indefinitely.
+     * A call while the lock is held returns false and leaves the current hold, timed or not, as
+     * it is.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public boolean acquireWakeLock(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        boolean result = false;
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire(timeoutMillis);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the lock is currently held; after a timed acquisition this turns false once
+     * the timeout has passed.
+     */
+    public boolean isWakeLockHeld() {
+        return wakeLock.isHeld();
+    }
+
+    /**
      * Releases only while held, so an unmatched call does nothing: after one acquire, the first
-     * release returns true and the next returns false.
+     * release returns true and the next returns false. A timed acquisition whose timeout has
+     * already passed counts as not held, so releasing after it returns false instead of
+     * under-releasing the lock.
      */
     public boolean releaseWakeLock() {
         boolean result = false;
